A client can be told that a timed event has begun, but never that it has finished, so no analytics backend can report how long anything took. Give clients a way to be told that a timed event is over and to receive its duration in milliseconds, without each one keeping its own clock. Starting the same event again restarts it, and ending one that is not running reports nothing. Logging out discards running events, and the number kept running must stay bounded, with the oldest going first. Existing clients must keep compiling, and forwarding from the manager is separate work.

The header says every hook is an empty method, and logTimedEvent is exactly that: it takes a user, a category, an action and a label, and does nothing with them. Its signature matches that of logCustomEvent just above it, so apart from its name nothing makes it timed. A client learns that something has begun and then hears no more about it. A duration needs two moments, and the present hook supplies only one.

The smallest answer would be another empty hook for the end, leaving every client to remember its own start times. I don't like that, because each backend that wants durations would need the same map, the same clock choice and the same cleanup. The base class already sees the start, so it can hold the start time and hand over a finished number. I therefore want two additions: endTimedEvent, which is what the caller invokes, and onTimedEventEnded, a protected empty hook that receives the duration. A client that doesn't care overrides neither and stays as silent as it is now.

An event has to be matched between its start and its end, and the only identity the call carries is category, action and label. I use those three together as the key, through Arrays.asList, because list equality compares element by element and copes with a null label. Joining the strings with a separator would be shorter, but two different triples could then collide. The user is left out of the key: the header describes it as the manager's current user, whose fields get updated, so it is not a stable identity. The user passed to the end call is the one forwarded to the hook.

Take an event "player", "buffering", "intro" that starts when the elapsed clock reads 120000 and finishes when it reads 123500. Today the start call runs an empty body, and the finish has no matching call to make, so a client gets no duration at all. With the new code the start stores 120000 under that triple, the end removes it, and onTimedEventEnded receives 3500. A second end call for the same triple finds nothing in the map and reports nothing, which is better than inventing a zero.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. Wall time can jump when the user or the network corrects it, which could give a negative or absurd duration. The elapsed clock only moves forward and also counts time spent asleep, which suits a measure of how long something took. It does mean that plain local unit tests need the Android clock supplied, for instance through Robolectric.

Holding state brings a risk the empty method never had. Nothing ends timed events yet, so any client that inherits logTimedEvent would collect one entry for every distinct triple, and labels may well vary freely. I cap the map at fifty entries using removeEldestEntry on a LinkedHashMap: opening the fifty-first drops the one started longest ago. Fifty is a judgement, well above what I would expect to run at once. A plain put on an existing key keeps its old place in the insertion order, so a restarted event could be evicted as though it were old. Removing the key before putting it back fixes that.

Logout needs attention too. Suppose an event starts, the user logs out, another logs in, and then the event is ended. Without cleanup, the time accumulated under the first account would be reported with the second user's details. The onLogout body is empty today, so I make it clear the open events, and the late end call then reports nothing. Clearing at logout is enough for this, and I leave login alone.

Calls may arrive from more than one thread, so each access to the map is synchronized on the map itself. The callback runs outside that lock, because a client may do slow work in it or start another timed event, and neither should happen while the map is held. The end time is read before the lock is taken, so waiting for it doesn't lengthen the measurement.

Compatibility looks sound. Existing signatures stay as they are, and the Java and Kotlin clients that extend this class gain only methods with default bodies. The catch is overriding: a client that overrides logTimedEvent or onLogout without calling super skips the bookkeeping. In the first case it never receives a duration, and in the second its open events survive the logout. I state both in the method comments. The header's claim that every hook is empty also stops being true, so it has to describe the state now kept. AnalyticsManager loops over its clients, so it will probably need a matching method before durations flow in the app; that is a separate step.

A test should use a small subclass that records what onTimedEventEnded receives. It should pin down the 3500 case, a null label, an end without a start, a double end, and a restart that measures from the second start. It should also check that ending after logout stays silent, and that after fifty-one distinct starts the first is gone while the second still reports. One more case worth having restarts the oldest of fifty events before opening another, and expects the restarted one to survive.

@@ -1,6 +1,8 @@
 /*
- * Base analytics client in which every hook is an empty method, so a subclass overrides only the
- * events it reports and inherits no-ops for the rest. AnalyticsManager keeps a list of these
+ * Base analytics client in which no hook reports anything by itself, so a subclass overrides only
+ * the events it reports and inherits silent defaults for the rest. The one state kept here is the
+ * start time of each open timed event, held until the event ends, the user logs out or too many
+ * newer events are open. AnalyticsManager keeps a list of these
  * clients and forwards each of its calls to every one. Most hooks also receive the manager's
  * current AnalyticsUser, whose fields the manager updates before forwarding.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.billing.InAppPurchaseModel;
 import com.welmeren.common.analytics.AnalyticsManager.AnalyticsUser;
@@ -16,9 +19,25 @@
 import com.welmeren.common.data.models.api.models.AnalyticsV2;
 import com.welmeren.common.presentation.player.model.PlaybackItem;
 
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AnalyticsClient {
+    /**
+     * Most timed events held open at once. Starting one more drops the event that was started
+     * longest ago, so events that are never ended cannot pile up.
+     */
+    private static final int MAX_OPEN_TIMED_EVENTS = 50;
+
+    private final Map<List<String>, Long> openTimedEvents = new LinkedHashMap<List<String>, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<List<String>, Long> eldest) {
+            return size() > MAX_OPEN_TIMED_EVENTS;
+        }
+    };
+
     @SuppressWarnings("WeakerAccess")
     protected final Application application;
 
@@ -35,7 +54,39 @@
     public void logCustomEvent(AnalyticsUser analyticsUser, String category, String action, String label) {
     }
 
+    /**
+     * Starts timing the event, or restarts it if it is already open. An override must call super
+     * to receive the duration in onTimedEventEnded.
+     */
     public void logTimedEvent(AnalyticsUser analyticsUser, String category, String action, String label) {
+        List<String> key = timedEventKey(category, action, label);
+        synchronized (openTimedEvents) {
+            // Removed first so that a restarted event counts as the newest one.
+            openTimedEvents.remove(key);
+            openTimedEvents.put(key, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Ends the event started by logTimedEvent with the same category, action and label. Does
+     * nothing when no such event is open.
+     */
+    public void endTimedEvent(AnalyticsUser analyticsUser, String category, String action, String label) {
+        long endedAt = SystemClock.elapsedRealtime();
+        Long startedAt;
+        synchronized (openTimedEvents) {
+            startedAt = openTimedEvents.remove(timedEventKey(category, action, label));
+        }
+        if (startedAt != null) {
+            onTimedEventEnded(analyticsUser, category, action, label, endedAt - startedAt);
+        }
+    }
+
+    protected void onTimedEventEnded(AnalyticsUser analyticsUser, String category, String action, String label, long durationMillis) {
+    }
+
+    private static List<String> timedEventKey(String category, String action, String label) {
+        return Arrays.asList(category, action, label);
     }
 
     public void setUserId(SharedPrefDataSource sharedPrefDataSource, String userId) {
@@ -86,7 +137,14 @@
     public void onLogin(AnalyticsUser analyticsUser) {
     }
 
+    /**
+     * Discards the open timed events, so that none is reported for the next user. An override must
+     * call super to keep this.
+     */
     public void onLogout(AnalyticsUser analyticsUser) {
+        synchronized (openTimedEvents) {
+            openTimedEvents.clear();
+        }
     }
 
     public void onLoginWithId(AnalyticsUser analyticsUser, String userEmail) {
